The rule for adding the logger's fields JSON to a message is written twice. `log` applies it when it builds the backend message, and `line` applies it again when it builds the readable line. Each has its own null check and its own separating space, so a later change to one can leave the two outputs disagreeing about the same event. `line` is also long for what it does. Please state that rule once and make `line` short enough to read at a glance. Both texts must stay exactly as they are today, with and without fields, prefix or throwable.

One call to `log` produces two texts. The first is `backendMessage`, which is `structuredMessage` followed by a space and the fields JSON when there is any. The second is the result of `line`, which holds an optional bracketed prefix, the same `structuredMessage`, an optional throwable, and then again a space and the fields JSON when there is any. The `String?` that comes out of `fieldsJson()` is therefore tested for null in two functions, and the separating space is written in both: once inside a string template and once as `append(' ')`.

The cause is that the nullable value travels further than it needs to. `log` obtains it, branches on it, and then passes it to `line`, which has to branch on it again. Neither function cares about the difference between null and a string; both only want the text that goes at the end. If that text is ready to append, and is empty when there is nothing to add, both branches disappear and the separator has a single home.

So I add a small private function, `fieldsSuffix()`, which turns the result of `fieldsJson()` into either a space plus the JSON or an empty string. `log` calls it once and uses the value for both texts. I considered changing `fieldsJson()` itself to return the suffix, but I prefer to leave it alone. Its declared return type is `String?`, and its last statement returns `map.toString()`, which can probably yield null when a nested value cannot be serialised. Today such a null simply leaves the suffix out. A template around the map inside `fieldsJson()` would print the word null instead, whereas `fieldsJson()?.let { " $it" } ?: ""` treats every null the way the present checks do.

With the suffix always a plain string, `line` no longer needs `buildString`. It has two optional pieces left, the bracketed prefix and the throwable, and each becomes a local value that is either empty or complete with its punctuation. The return value is then one template that shows the order of the four parts: tag, message, cause, suffix. I keep `line` as a separate function and do not fold it into `log`, because the readable format is a concern of its own and its comment documents it.

Take prefixes `["A","B"]`, message `m`, a field `k` with value 1, and an `IllegalStateException` whose message is `x`. `structuredMessage` is `B m`. Under the present lines the backend message is `B m {"k":1}`, and the readable line is `[A] B m: java.lang.IllegalStateException: x {"k":1}`. Under the new lines the suffix is ` {"k":1}` with its leading space, the tag is `[A] ` and the cause is `: java.lang.IllegalStateException: x`. Joining them gives the same two texts.

Now take a logger with no prefix and no fields, message `m` and no throwable. At present `fieldsJson()` returns null, both checks skip the JSON, and both texts are `m`. With the change, suffix, tag and cause are all empty strings, so both texts are still `m`, with no stray space at the end. An empty first prefix also behaves as before, since the tag depends on the same emptiness test and no brackets appear. The throwable is rendered through its `toString()` in the template, just as `append(throwable)` renders it.

The arguments handed to `root.output.log` keep their order and meaning, so a backend sees no difference, and the functions I touch other than `log` are private. The comment inside `fieldsJson()` says that `log` and `line` rely on its null, which stops being true, so it has to name `fieldsSuffix` instead. The comment above `line` should mention the suffix too.

A test should pass a recording `PlatformLoggerOverride` and compare both texts as whole strings. The useful cases are with and without fields, with and without a prefix, and with and without a throwable. The case with both fields and a throwable matters most, because there the readable line places the throwable between the message and the JSON while the backend message does not contain it.

@@ -125,7 +125,7 @@
         PlatformLogger(root, prefixes, this.fields + fields)
 
     private fun fieldsJson(): String? {
-        // Null means no fields, so `log` and `line` add no trailing JSON.
+        // Null means no fields, so `fieldsSuffix` is empty.
         if (fields.isEmpty()) return null
         val map = JSONObject()
         for ((key, value) in fields) {
@@ -135,24 +135,16 @@
         return map.toString()
     }
 
-    // Readable line: optional "[prefix] ", the message, the throwable and the fields JSON.
-    private fun line(message: String, throwable: Throwable?, fieldsJson: String?): String =
-        buildString {
-            if (prefix.isNotEmpty()) {
-                append('[')
-                append(prefix)
-                append("] ")
-            }
-            append(message)
-            if (throwable != null) {
-                append(": ")
-                append(throwable)
-            }
-            if (fieldsJson != null) {
-                append(' ')
-                append(fieldsJson)
-            }
-        }
+    // The fields JSON with its leading space, or an empty string when there is no JSON, so the
+    // backend message and the readable line can both append it as it is.
+    private fun fieldsSuffix(): String = fieldsJson()?.let { " $it" } ?: ""
+
+    // Readable line: optional "[prefix] ", the message, the throwable and the fields suffix.
+    private fun line(message: String, throwable: Throwable?, fieldsSuffix: String): String {
+        val tag = if (prefix.isEmpty()) "" else "[$prefix] "
+        val cause = if (throwable == null) "" else ": $throwable"
+        return "$tag$message$cause$fieldsSuffix"
+    }
 
     @JvmOverloads
     fun d(message: String, throwable: Throwable? = null) =
@@ -207,19 +199,14 @@
 
     @JvmOverloads
     fun log(level: PlatformLogLevel, message: String, throwable: Throwable? = null) {
-        val fieldsJson = fieldsJson()
+        val fieldsSuffix = fieldsSuffix()
         // With prefixes ["A","B"], message "m" and fields {k:1}, this is "B m", the backend
         // message is `B m {"k":1}` and the line is `[A] B m {"k":1}`.
         val structuredMessage = prefixes.drop(1).plus(message).joinToString(" ")
-        val backendMessage =
-            if (fieldsJson == null) {
-                structuredMessage
-            } else {
-                "$structuredMessage $fieldsJson"
-            }
+        val backendMessage = structuredMessage + fieldsSuffix
 
         // The backend also gets the first prefix separately and the readable line; the default
         // override forwards only the line.
-        root.output.log(level, prefix, backendMessage, throwable, line(structuredMessage, throwable, fieldsJson))
+        root.output.log(level, prefix, backendMessage, throwable, line(structuredMessage, throwable, fieldsSuffix))
     }
 }
